A suspended frame can only describe itself. Its toString names this one frame, and getCallerFrame goes up a single step. To see where a suspended computation sits, a developer has to walk the completion chain by hand and put together each frame's stack trace element. Nothing tells them which outer continuation will finally receive the result. Frames should be able to report the whole chain of caller locations, innermost first, both as elements and as readable text. They should also expose the completion that resumeWith ends at. A malformed, cyclic chain must not hang these diagnostics.

The class runs one frame of a suspended computation and passes its result up a chain of completions. resumeWith already walks that chain in a loop. It reads `continuation.completion`, calls invokeSuspend, and continues while `current instanceof BaseContinuation`. It then hands the result to the first completion outside the class family. The chain is the core structure the class manages, but the class shows almost none of it from outside. getCompletion gives one link. getCallerFrame gives one link and returns null when the completion is not a CoroutineStackFrame. getStackTraceElement gives this frame's location through DebugMetadataKt. toString prints "Continuation at " plus that element, or the class name when it is null.

So anyone debugging a stuck computation has to write the same walk themselves. They call getCallerFrame repeatedly, collect each getStackTraceElement, skip the nulls, and guard against loops. Nothing answers the second question people ask, which is what finally receives the result. resumeWith knows that answer implicitly as the first non-BaseContinuation completion, but it only uses it to call `current.resumeWith(result)`.

I want three public additions. The first returns the caller locations as a StackTraceElement array, innermost first. The second renders them as text in the familiar "\tat " form under a header line. The third returns the root completion that resumeWith ends at. All three rest on one frame walk, so I put it in a private helper. It starts at `this`, follows getCallerFrame, and stops at null or at a frame it has already seen. Identity matters here, not equals, because subclasses may define equality however they like. So the seen-set is built from an IdentityHashMap through Collections.newSetFromMap. That needs new imports for ArrayList, Collections, IdentityHashMap, List and Set.

Why walk getCallerFrame for the trace and the raw completion field for the root? The two questions differ. A stack trace should cover every frame that can report a location. That includes CoroutineStackFrame implementations outside this class family, which is the reason getCallerFrame already checks for the interface rather than for BaseContinuation. The root completion has to match resumeWith exactly. It must follow the same `instanceof BaseContinuation` rule over the `completion` field, or it would name a different continuation than the one that really receives the result. I considered reusing the frame list for both and rejected it, because a foreign CoroutineStackFrame in the middle of the chain would make the two answers diverge.

For the text form I considered building on toString, but toString already prints the innermost element. Appending the full trace to it would print that element twice. A separate header, "Coroutine stack of " plus the class name, followed by one "\tat " line per element, reads cleanly. It also leaves toString's text unchanged for everyone who relies on it today. I use System.lineSeparator() between lines so the output matches how the platform prints ordinary stack traces.

Edge cases come next. A frame whose getStackTraceElement returns null still counts as part of the chain, and the walk goes on through it, but it adds no element. The array and the text therefore hold only real locations. A chain with no metadata anywhere gives an empty array, and the text is then just the header line. For the root, if some BaseContinuation in the chain has a null completion, the loop's instanceof test fails on null and the method returns null. resumeWith would instead fail in checkNotNull at that point. The diagnostic should report the state without throwing, so null is the honest answer. If the completions form a cycle among BaseContinuations, the root walk sees a repeated frame and returns null too. resumeWith would keep looping on such a chain until some frame suspends, and a diagnostic must not copy that.

Take a concrete example. Frame A is a BaseContinuation whose element is e1. Its completion B is a BaseContinuation with no debug metadata. B's completion C is a plain Continuation that does not implement CoroutineStackFrame. Today the caller gets "Continuation at e1" from A.toString(), B from A.getCompletion(), and nothing more without writing a loop. With the additions, A.getCoroutineStackTrace() walks A, then B, then stops, because B.getCallerFrame() sees C is not a CoroutineStackFrame and returns null. The result is the one-element array [e1]. The text form is the header line followed by "\tat e1". A.getRootCompletion() skips A and B and returns C, the same object resumeWith would call with the final result.

Second example: A's completion is A itself. The frame walk adds A, then getCallerFrame returns A again, seen.add fails, and the walk ends with one frame. getRootCompletion sees A, moves to A, finds it already seen and returns null. Neither call loops.

Nothing existing changes behaviour. resumeWith, create, getCallerFrame, getCompletion, getStackTraceElement and toString keep their code and output. ContinuationImpl extends this class and overrides releaseIntercepted. That still works, and it inherits the new methods. DebugMetadataKt.getStackTraceElement still receives the frame as before. The new public methods are final, like getCompletion, so subclasses cannot change how the chain is read. The frame hooks they may already override, getCallerFrame and getStackTraceElement, still feed the trace, so an override there is respected. The header comment should mention the diagnostics so it stays accurate.

A test should build small chains from test subclasses with fixed stack trace elements. It should check the innermost-first order and that null elements are skipped. It should check that the root is the first non-BaseContinuation completion, that it is null for a missing completion, and that a self-referencing chain ends without hanging. It should also check the text form, including the header-only case.

@@ -3,11 +3,18 @@
  * continuations. resumeWith walks the chain in a loop. It calls invokeSuspend on each frame and
  * feeds the outcome, or a wrapped failure, to the next frame. It stops when a frame suspends or
  * when it reaches a completion that is not a BaseContinuation. Subclasses supply invokeSuspend and
- * may override releaseIntercepted, create and the stack-frame hooks.
+ * may override releaseIntercepted, create and the stack-frame hooks. For diagnostics a frame can
+ * report the locations of its whole caller chain and the completion that finally receives the
+ * result.
  */
 package coroutines;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -71,12 +78,51 @@
         return completion instanceof CoroutineStackFrame ? (CoroutineStackFrame) completion : null;
     }
 
+    // Returns the stack trace elements of this frame and of every caller frame reachable through
+    // getCallerFrame, innermost first. Frames without an element are skipped, and a frame seen a
+    // second time ends the walk so that a cyclic chain cannot loop forever.
+    public final StackTraceElement[] getCoroutineStackTrace() {
+        List<StackTraceElement> elements = new ArrayList<>();
+        for (CoroutineStackFrame frame : collectFrames()) {
+            StackTraceElement element = frame.getStackTraceElement();
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements.toArray(new StackTraceElement[0]);
+    }
+
     public final Continuation<Object> getCompletion() {
         return completion;
     }
 
+    // Follows the completion chain past every BaseContinuation, as resumeWith does, and returns the
+    // first completion outside this class family. Returns null when a frame in the chain has no
+    // completion or when the chain comes back to a frame already visited.
+    public final Continuation<Object> getRootCompletion() {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Continuation<Object> current = this;
+        while (current instanceof BaseContinuation) {
+            if (!seen.add(current)) {
+                return null;
+            }
+            current = ((BaseContinuation) current).completion;
+        }
+        return current;
+    }
+
     public StackTraceElement getStackTraceElement() {
         return DebugMetadataKt.getStackTraceElement(this);
+    }
+
+    // Renders the caller chain as text: a header line naming this frame's class, then one line per
+    // stack trace element in the order getCoroutineStackTrace returns them.
+    public final String coroutineStackTraceToString() {
+        StringBuilder builder = new StringBuilder().append("Coroutine stack of ").append(getClass().getName());
+        for (StackTraceElement element : getCoroutineStackTrace()) {
+            builder.append(System.lineSeparator()).append("\tat ").append(element);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -88,4 +134,17 @@
     }
 
     private final Continuation<Object> completion;
+
+    // Collects this frame and its callers by identity, stopping at a null caller or at a frame that
+    // has already been collected.
+    private List<CoroutineStackFrame> collectFrames() {
+        List<CoroutineStackFrame> frames = new ArrayList<>();
+        Set<CoroutineStackFrame> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        CoroutineStackFrame frame = this;
+        while (frame != null && seen.add(frame)) {
+            frames.add(frame);
+            frame = frame.getCallerFrame();
+        }
+        return frames;
+    }
 }
